When bidding, the HyBid interstitial reports every loaded ad as a success, however low its price. Someone configuring a zone has no way to say that a bid is too cheap to be worth entering.

Allow an optional third comma-separated value in adIdVals, after the token and zone, giving the lowest acceptable eCPM. A bidding load priced below it should count as a failed request, and that ad should not stay held. A price equal to the minimum is accepted. Configurations without a usable positive number there, and non-bidding requests, must behave as they do today.

When an ad loads in bidding mode, the listener takes the bid points, divides them by 1,000,000 and passes the result straight to notifyRequestAdSuccess. Nothing sits between the conversion and the report, so a bid worth a fraction of a cent is announced exactly like a good one. The request setup is similarly simple: it splits adIdVals on commas, rejects fewer than two parts, and reads only the token and the zone.

That split already leaves room for the option. The check is KeyArray.length < 2, so a string with three parts passes today and the third is simply not read here. Using that position for the minimum keeps the setting next to the zone it applies to and needs no new constructor argument. A fixed constant in the class would be smaller, but one number cannot suit every zone, and it would change results for configurations that never asked for a limit.

The comparison belongs right after the conversion, because that is the first point where the price exists in the unit the rest of the bidding works with. I compare eCPM with eCPM rather than asking people to write raw bid points, since a configured 2 is much easier to get right than 2000000. The test is a strict less-than, so a bid exactly at the minimum is still accepted.

Take the configuration "tok,zone,2" and a load of 1500000 points. Today the third part is ignored, the price becomes 1.5 and success is reported with 1.5. With the option, the floor is 2.0, 1.5 is below it, and the request is reported as failed with "bid below floor". For 2000000 points the price is 2.0, which is not below the floor, so success is reported with 2.0 as before. With plain "tok,zone" the floor is 0 and 1500000 points still gives a success at 1.5.

A rejected ad has to go as well. If I only reported the failure, the object would stay in interstitialAd after loading, and anything asking whether an ad is available could probably still get a yes for an ad we had just turned down. So I destroy it and clear the field before notifying, in that order, so that whatever reacts to the failure already finds the adapter empty. This means destroying the ad from within its own load callback; I expect the SDK to tolerate that, but it should be confirmed on a device with the SDK version in use.

The value is typed by hand, so parsing must be forgiving. A missing or empty third part, text that is not a number, zero, a negative number and NaN all come out as 0, meaning no floor. I prefer that to failing the request, because a typo in an optional setting should not stop a zone from serving; unparseable text is logged so the mistake can be found. The floor is recomputed on every request, so a value from an earlier one cannot linger.

Two compatibility points need care. A configuration that already carries a positive number in third place will begin to have it treated as a minimum when bidding, so existing entries are worth a look before this ships. The SDK initialisation probably receives the same string, and it still has to be checked that it reads only the parts it needs. Outside bidding the listener takes the other branch, where no price is computed, so the floor has no effect there, and the comments should say so.

A test should pin down the boundary: just below the floor fails and leaves no ad held, equal to it succeeds with the same eCPM as now, and above it succeeds. It should also run two-part strings, "tok,zone,", "tok,zone,abc" and "tok,zone,-1" and see that a low bid is still reported as a success, plus a non-bidding load with a floor configured, which should succeed as usual.

@@ -4,7 +4,8 @@
  * HyBidInterstitialAd only from the success callback, and it returns true before the load has
  * begun. The listener reports load success (with an eCPM when bidding), failure, impression,
  * dismissal and clicks. startShowAd shows only a ready ad on the UI thread, and onFinishClearCache
- * destroys it.
+ * destroys it. An optional third part of adIdVals sets the lowest eCPM accepted when bidding; a
+ * loaded ad priced below it is destroyed and reported as a failed request.
  */
 package com.jh.adapters;
 
@@ -32,6 +33,8 @@
     public static final int ADPLAT_C2S_ID = 851;
 
     private HyBidInterstitialAd interstitialAd;
+    // 竞价底价(eCPM)，0表示不限制
+    private double floorEcpm = 0;
 
     private void log(String log){
         String adPlat = "------Hybid Interstitial ";
@@ -67,13 +70,15 @@
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
         // At least two comma-separated parts are needed, token first and zone second; fewer parts
-        // fail the request at once.
+        // fail the request at once. An optional third part is the bid floor, used only when
+        // bidding.
         String[] KeyArray = adPlatConfig.adIdVals.split(",");
         if (KeyArray.length < 2) {
             return false;
         }
         String token = KeyArray[0];
         String zoneId = KeyArray[1];
+        floorEcpm = parseFloorEcpm(KeyArray);
         log("zoneId : " + zoneId);
         // 检测广告初始化参数是否有效
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(zoneId))
@@ -110,6 +115,25 @@
     }
 
     /**
+     * 解析竞价底价
+     * The floor uses the same eCPM unit that is reported when bidding.
+     * @return 底价，未配置或无效时返回0
+     */
+    private double parseFloorEcpm(String[] keyArray) {
+        if (keyArray.length < 3 || TextUtils.isEmpty(keyArray[2])) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(keyArray[2]);
+            // Zero, negative and NaN values all mean that there is no floor.
+            return floor > 0 ? floor : 0;
+        } catch (NumberFormatException e) {
+            log("invalid floor : " + keyArray[2]);
+            return 0;
+        }
+    }
+
+    /**
      * 开始展示广告
      */
     @Override
@@ -163,6 +187,15 @@
                 // Bid points are converted to eCPM by dividing by 1,000,000; for example, 1500000
                 // points gives 1.5.
                 double ecpm = price / 1000000.00;
+                if (ecpm < floorEcpm) {
+                    log("ecpm " + ecpm + " is below floor " + floorEcpm);
+                    // The rejected ad is released before the failure is reported, so it can no
+                    // longer count as loaded.
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                    notifyRequestAdFail("bid below floor");
+                    return;
+                }
                 notifyRequestAdSuccess(ecpm);
             } else {
                 notifyRequestAdSuccess();
